The single input dialog can hold only one check and one error text for its field. A caller who needs the input to be non-empty and also below some length has to fold both conditions into one check and show one vague message for either failure. Setting the validation a second time replaces the first check. Callers should be able to configure further checks, each with its own message. On submit, the user should see the message of the first check that fails. Setting the existing validation again should still start over, and dialogs with one check or none should behave as they do today.

The dialog keeps its validation in two fields, `validation` and `errorMessage`. The `validation` function assigns both, and the listener in `setClickListener` reads both when the user submits. The predicate returns only a Boolean, so the listener learns that the input is bad but not why. Whatever the cause, the field receives the one `errorMessage` that was stored when the dialog was configured.

That is awkward as soon as a field has two requirements. Suppose a name must not be empty and must have at most 40 characters. The caller can write one predicate that joins both conditions with `&&`, but then the message has to cover both cases. A user who typed 45 characters and a user who typed nothing read the same sentence, and neither is told directly what to correct.

The chained style also invites a mistake. Calling `validation` twice looks as if it adds a second check, but the second call overwrites both fields. With a non-empty check followed by a length check, only the length check survives. An input of three spaces is trimmed to an empty string, its length of 0 is within 40, the predicate returns true, and the dialog is dismissed with an empty string handed to `func`.

I want a separate setter for further checks, which I call `additionalValidation`. It takes a message and a predicate of the same shape as the one `validation` takes. It appends to a list called `extraValidations` and returns the instance, so it chains like the other setters. Its message has no default, because a message specific to the check is the whole reason to call it, and a second "Invalid" would tell the user nothing.

The obvious alternative is to make `validation` itself accumulate. I reject that because it changes what an existing call means: code that calls `validation` again to swap the rule would suddenly have both rules in force. Another option is a predicate that returns the error text or null. That is flexible, but it gives callers a second convention beside the Boolean one, and a caller with two simple rules would still have to write the branching that the dialog can do for them.

The existing pair of fields stays as the main check, and the extra checks run after it. I could move the main check into the list too, but then its message would be captured together with its predicate, whereas the listener today reads `errorMessage` after the predicate has run. Keeping the fields preserves that order exactly, at the cost of one extra line in the lookup.

The decision itself moves into a private function, `findError`, which returns the message to show or null when the input is accepted. The present condition accepts when the predicate returns true or when no predicate is set. The only other outcome is a predicate that returns false, so testing `validation?.invoke(input) == false` rejects exactly the same inputs. After that, `firstOrNull` looks for the first extra check that returns false. Null is a safe signal for acceptance because both message types are non-null strings; even an empty message still counts as a rejection and keeps the dialog open.

With the new lines, take a main check for non-empty input with the message "Enter a name" and an additional check for at most 40 characters with the message "Use at most 40 characters". Three spaces become an empty string, the main check returns false, `findError` returns "Enter a name", and the length check never runs. An input of 45 letters passes the main check, fails the second, and the field shows "Use at most 40 characters". An input of "Oat milk" followed by a space is trimmed to "Oat milk", passes both, and reaches `func` after the dialog is dismissed.

Stopping at the first failure is deliberate. The field is given one message at a time, and a later check can then rely on the earlier ones, for instance by reading the first character once the main check has ruled out an empty string. The order of the calls is therefore the order of priority, and the comments on the setter and on `findError` should say so.

The instance can be reconfigured between uses, so the lifetime of the extra checks matters. If `validation` left them alone, configuring the same dialog again would pile up old rules with no way to remove them. I therefore let `validation` clear the list, which keeps its present meaning of replacing whatever was set before. The consequence is that `validation` has to come before the additional checks in a chain, since a later call drops them, and its comment has to state this. Calling only `additionalValidation` also works, because a null main check is simply skipped. I store the extra checks in a read-only `List` held by a `var`, so a check that happens to reconfigure the dialog replaces the list instead of modifying the one being searched.

Existing callers need no change. The home and category screens construct the dialog directly, and the global search results screen chains `title` onto it. The signature of `validation` keeps its default message and its trailing lambda, and with an empty list `findError` depends on the main check alone. The dismissal still happens before `func` is invoked. The header comment and the comment above the condition both speak of one validation, so they need new wording.

A test should pin down the priority and the reset. With two checks, it should assert which message the field shows when the first fails, when only the second fails, and when both would fail, and that `func` is not called in any of these cases. It should also cover an additional check without a main one, a second `validation` call that drops the earlier extra check, and a dialog with no checks at all, which has to accept an empty string as it does now. Since the listener works through the binding, such a test probably has to run with an Android context; checking the order in which the predicates are invoked needs only counters in the lambdas.

@@ -3,8 +3,9 @@
  * through chained setters that return the same instance. The setters only store strings. Each call
  * to show copies them into the inflated layout, creates the AlertDialog on the first call and
  * reuses it after that. The positive button's listener trims the input and runs the optional
- * validation. If the input passes, it dismisses the dialog and hands the text to the caller; if
- * not, it shows the error on the field.
+ * checks: the main validation first, then any additional ones in the order they were added. If the
+ * input passes all of them, it dismisses the dialog and hands the text to the caller; if not, it
+ * shows the message of the first failed check on the field.
  */
 package net.tornerel.design.widget.singleinputdialog
 
@@ -47,6 +48,17 @@
 
     private var validation: ((String) -> Boolean)? = null
     private var errorMessage = "Invalid"
+
+    /**
+     * One additional check together with the message shown when it rejects the input.
+     */
+    private class ValidationRule(val errorMessage: String, val onSubmit: (String) -> Boolean)
+
+    /**
+     * Checks that run after the main validation, in the order they were added. The list is replaced
+     * rather than modified, so a check may reconfigure the dialog while the list is being searched.
+     */
+    private var extraValidations: List<ValidationRule> = emptyList()
 
     /**
      * Runs each time the layout attaches to a window. Each run replaces the negative button's
@@ -128,27 +140,57 @@
     }
 
     /**
-     * Stores the check run on submit. The default errorMessage matches the field's initial value.
+     * Stores the main check run on submit. The default errorMessage matches the field's initial
+     * value.
+     *
+     * Each call starts the configuration over: it replaces the previous main check and drops every
+     * check added with additionalValidation, so call it before adding those.
      */
     fun validation(errorMessage: String = "Invalid", onSubmit: (String) -> Boolean): SingleInputDialog {
         this.validation = onSubmit
         this.errorMessage = errorMessage
+        this.extraValidations = emptyList()
         return this
+    }
+
+    /**
+     * Adds a check that runs on submit after the main one and after those added earlier. It has its
+     * own errorMessage, so the user learns which requirement the input misses. For example:
+     *
+     *     validation("Enter a name") { it.isNotEmpty() }
+     *         .additionalValidation("Use at most 40 characters") { it.length <= 40 }
+     *
+     * It also works without a main check.
+     */
+    fun additionalValidation(errorMessage: String, onSubmit: (String) -> Boolean): SingleInputDialog {
+        this.extraValidations = extraValidations + ValidationRule(errorMessage, onSubmit)
+        return this
+    }
+
+    /**
+     * Returns the message of the first check that rejects the input, or null when every check
+     * accepts it or none is set. Later checks do not run after a rejection, so a check may rely on
+     * the ones before it.
+     */
+    private fun findError(input: String): String? {
+        if (validation?.invoke(input) == false) return errorMessage
+        return extraValidations.firstOrNull { !it.onSubmit(input) }?.errorMessage
     }
 
     private fun setClickListener(view: android.view.View, func: (String) -> Unit) {
         view.setOnClickListener {
             val input = binding.ketInput.getText().trim().toString()
-            // Accepts when no validation is set or it returns true. For example, with validation {
-            // it.isNotEmpty() }, three spaces trim to an empty string, so the field shows
-            // errorMessage and the dialog stays open.
-            if (validation?.invoke(input) == true || validation == null) {
+            // Accepts when no check is set or all of them return true. For example, with validation {
+            // it.isNotEmpty() }, three spaces trim to an empty string, so the field shows that
+            // check's message and the dialog stays open.
+            val error = findError(input)
+            if (error == null) {
                 // Dismisses before calling func, so the callback runs with the dialog already
                 // closing.
                 dialog?.dismiss()
                 func.invoke(input)
             } else {
-                binding.ketInput.setError(errorMessage)
+                binding.ketInput.setError(error)
             }
         }
     }
